The registry stores a human-readable name with every entity type it registers ("Database", "Procedure (Path)", "Session Data" and so on), but nothing outside the class can read it. Entries are never handed out, so the names are effectively dead data. Code that shows entity types to users, such as messages or listings, has to keep its own wording, which can drift from the registry.

Callers should be able to get the registered display name both from an entity type object and from a stored type and subtype pair. Those lookups should follow the same rules the registry already applies when resolving types.

Each registration call builds a GXEntityTypeRegistry entry carrying m_type, m_subType, m_name and m_entityType. The name is only ever read by toString. The constructor is private, and getType, getSubType and getEntityType all return numbers or the GXIEntityType, never the entry itself. So a caller has no way to reach the name. Labels such as "Procedure (Path Exception)" or "Screen Group" are written out in the static block and then never used.

What I want is a pair of public lookups returning m_name. One takes an entity type object. The other takes the numeric type and subtype read from an element's info. Both forms matter. Design-time code holds GXIEntityType instances, and the descriptor bridge already calls getEntityType, getType and getSubType. Saved elements, by contrast, carry the raw codes.

The lookup by entity type reads entityTypeToIntType, just as getType and getSubType do. Those two dereference the result of get directly and throw NullPointerException for an entity type that was never registered. I don't want to copy that into a new method. An explicit IllegalArgumentException naming the entity type matches the "Illegal entity type" style getEntityType already uses for bad type numbers. I leave getType and getSubType alone, because changing what they throw is outside this feature.

The lookup by numbers must give exactly the answer getEntityType gives: negative subtypes clamped to 0, a whole-type registration ignoring the subtype, the two map subtypes yielding nothing when missing from the nested map, and IllegalArgumentException otherwise. The most obvious approach is to copy the body of getEntityType and swap m_entityType for m_name. That would leave two copies of the instanceof-and-cast walk that have to stay in step by hand. Instead, I move the walk into a private findRegistry that returns the GXEntityTypeRegistry entry itself, or null for the missing map subtypes. getEntityType then becomes a thin wrapper that returns m_entityType, and the new name lookup returns m_name.

An alternative would be to store names in a third static map keyed by entity type or by a combined type and subtype number. The entries already hold the name, so a parallel map would be redundant and would need every registration method updated. Making the constructor or the entries public is also possible, but it would expose equals and hashCode semantics that were never meant for callers. Returning a plain String keeps the surface small.

The refactor keeps getEntityType's behaviour unchanged. In findRegistry, the whole-type branch returns the cast entry instead of its m_entityType. The nested-map branch returns the looked-up entry instead of its m_entityType. The null return for missing PATH_MAP and PATH_MAP_EXCEPTION subtypes and both IllegalArgumentException messages stay as they are. getEntityType maps a null entry to a null result, which is what it returns today for those map subtypes. The descriptor bridge's call to getEntityType therefore gets the same values and the same exceptions.

The two lookups can disagree, and that should be documented rather than hidden. Session Data is registered only through registerTypeByEntityTypeOnly. Asking by the GXSessionDataType instance gives "Session Data", but asking by ATT_Type_BUSINESS_ENTITY with any subtype gives "Data Structure", because only the data structure entry sits in typesCache. Likewise, the reverse map keeps the last registration, so GXPathProcedureType by entity type gives "Procedure (Path)". Asking for ATT_Type_PROCEDURE with ATT_SubType_PROCEDURE_FLOW_PATH_EXCEPTION gives "Procedure (Path Exception)". I note both cases in the method comments and in the static block's comment about ordering, since that ordering now decides names as well as codes.

Concrete examples. Today there is no public call that returns "Database" for ATT_Type_DATABASE. With the change, asking for ATT_Type_DATABASE with subtype 7 gives "Database", because the whole-type entry ignores the subtype, just as getEntityType gives the database type. Asking for ATT_Type_PATH with ATT_SubType_PATH_MAP gives "Map", since that subtype is registered under the path type. Asking for an unregistered type number throws IllegalArgumentException with "Illegal entity type: " followed by the number, the same as getEntityType does for it.

Negative subtypes need care. findRegistry clamps them before the nested-map lookup, so ATT_Type_SCREEN with subtype -1 resolves to the ATT_SubType_NONE entry and gives "Screen". This follows getEntityType exactly. For the obsolete map subtypes missing from a type's nested map, the name lookup returns null rather than an empty string, mirroring getEntityType's null, so callers can tell "no entity type" apart from a real label.

The rest of the file mostly stays as it is. isObsolete, equals, hashCode and the registration methods need no change. Some comments become incomplete and need updating. The class header says getEntityType walks the first map and getType and getSubType read the second; the name lookups now do the same. The toString comment says it returns the display name given at registration, and that name is now also reachable through the public lookups. The "five old path subtypes" example still holds: each of them resolves to "Path".

Tests should pin down that getEntityType still returns the same objects for a sample of registered pairs. They should also check that it still returns null for ATT_Type_PATH with ATT_SubType_PATH_MAP_EXCEPTION and still throws for an unknown subtype under ATT_Type_PROCEDURE. For names, tests should cover "Database" for any subtype of ATT_Type_DATABASE and the Session Data versus Data Structure split. The program procedure type should give "Procedure (Program)" both by entity type and by ATT_Type_RPC. An entity type that was never registered should now produce IllegalArgumentException from the name lookup, not NullPointerException.

Neither lookup adds state or changes the static initialisation order. Both read the maps the static block has already filled, and the new private helper is static like every other lookup here. The change exposes data the registry already holds, under the rules it already applies, without affecting any stored codes.

@@ -3,8 +3,9 @@
  * elements, and maps those codes back to entity types. A static block fills two static maps when
  * the class loads. typesCache is keyed by type number, and each value is either a single registry
  * entry or a nested map keyed by subtype number. entityTypeToIntType is keyed by entity type.
- * getEntityType walks the first map, getType and getSubType read the second, and the isObsolete
- * overloads test codes against fixed lists.
+ * getEntityType and the numeric getDisplayName walk the first map, getType, getSubType and the
+ * entity type getDisplayName read the second, and the isObsolete overloads test codes against
+ * fixed lists. Display names are the names given at registration.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -62,9 +63,10 @@
 	private GXIEntityType                   m_entityType;
 
 	/**
-	 * Order matters for the reverse map. GXOldPathType is registered five times and ends with the
-	 * ATT_SubType_PATH_EXACT_EXCEPTION subtype. GXPathProcedureType ends with
-	 * ATT_SubType_PROCEDURE_FLOW_PATH.
+	 * Order matters for the reverse map, for codes and display names alike. GXOldPathType is
+	 * registered five times and ends with the ATT_SubType_PATH_EXACT_EXCEPTION subtype.
+	 * GXPathProcedureType ends with ATT_SubType_PROCEDURE_FLOW_PATH, so its display name by entity
+	 * type is "Procedure (Path)".
 	 */
 	static
 	{
@@ -164,6 +166,20 @@
 		return entityTypeToIntType.get(entityType).m_subType;
 	}
 	
+	/**
+	 * Returns the display name of the last registration of the entity type, e.g. "Session Data"
+	 * for the session data type even though its type number resolves to "Data Structure". An
+	 * entity type that was never registered throws IllegalArgumentException.
+	 */
+	public static String getDisplayName(GXIEntityType entityType){
+		GXEntityTypeRegistry registry = entityTypeToIntType.get(entityType);
+		if (registry == null)
+		{
+			throw new IllegalArgumentException("Unregistered entity type: " + entityType);
+		}
+		return registry.m_name;
+	}
+	
 	private GXEntityTypeRegistry(int type, int subType, String name, GXIEntityType entityType)
 	{
 		m_type = type;
@@ -173,6 +189,27 @@
 	}
 
 	public static GXIEntityType getEntityType(int type, int subType)
+	{
+		GXEntityTypeRegistry registry = findRegistry(type, subType);
+		return registry == null ? null : registry.m_entityType;
+	}
+	
+	/**
+	 * Returns the display name registered for the type number and subtype, resolved exactly as
+	 * getEntityType resolves them: null for an unregistered map subtype, IllegalArgumentException
+	 * for any other unknown type or subtype.
+	 */
+	public static String getDisplayName(int type, int subType)
+	{
+		GXEntityTypeRegistry registry = findRegistry(type, subType);
+		return registry == null ? null : registry.m_name;
+	}
+	
+	/**
+	 * Finds the typesCache entry for the type number and subtype, or null for an unregistered
+	 * map subtype.
+	 */
+	private static GXEntityTypeRegistry findRegistry(int type, int subType)
 	{
 		// Negative subtypes are clamped to 0, matching the subtype 0 that registerType stores; the
 		// clamped value is only used for types registered by subtype.
@@ -186,7 +223,7 @@
 		// A type registered whole ignores the subtype, so ATT_Type_DATABASE with any subtype
 		// yields the database type.
 		if(obj instanceof GXEntityTypeRegistry){
-			return ((GXEntityTypeRegistry)obj).m_entityType;
+			return (GXEntityTypeRegistry)obj;
 		}
 		
 		if (obj instanceof Map)
@@ -209,7 +246,7 @@
 				}
 			}
 			
-			return entityType.m_entityType;
+			return entityType;
 		}
 		else
 		{
@@ -247,7 +284,7 @@
 	
 	/**
 	 * Returns the display name given at registration, e.g. "Path" for each of the five old path
-	 * subtypes.
+	 * subtypes. The same name is what the getDisplayName lookups return for this entry.
 	 */
 	@Override
 	public String toString()
